The OTMV editor is meant to highlight a user's edits and decide when editing is complete, but the model only remembers the original wef. For unt, the four values and the remark there is no way to tell whether the current value differs from where editing started. There is also no way to undo edits or to mark a saved OTMV as clean, because once a setter runs, hasEdits stays true for good. Each field should report whether it has changed, and callers should be able to discard all edits or accept them as the new starting point.

The class keeps seven values (wef, unt, peak, sustained, occurrence, elapsed, remark) and three flags. The only memory of earlier state is origWef. The seven-argument constructor sets it, and isWefChanged compares it with wef through equals. Every value setter sets hasEdits to true, and the comment on that field says plainly that nothing in the class clears it. So the model gives a one-way "something was touched" signal for the whole object, plus a real comparison for one field only.

That does not support the job the class Javadoc describes. To highlight edits per field, the UI needs to ask of each field whether it differs from what it was. Today it can ask that only of wef. To decide when editing is complete, it needs the object to return to a clean state after a save or a cancel. Today the only option is to throw the object away and build a new one through the copy constructor. hasEdits can also mislead. If a user moves wef from 10:00 to 11:00 and back, isWefChanged is false again while hasEdits stays true, as the existing comment on isWefChanged points out.

The obvious extension is to do for every field what is already done for wef. I will keep a baseline for each of the other six values: origUnt, origPeak, origSustained, origOccurrence, origElapsed and origRemark. The constructor captures them together with origWef. The setters leave them alone, exactly as setWef leaves origWef alone today. A small private helper, rememberOriginalValues, copies all seven current values into the baselines. The constructor calls it after assigning the fields, and it replaces the lone origWef assignment. The same helper then serves the accept operation, so the baselines are always set in one place and in step with each other.

On top of the baselines, I will add isUntChanged, isPeakChanged, isSustainedChanged, isOccurrenceChanged, isElapsedChanged and isRemarkChanged. Each is the negation of Objects.equals on the value and its baseline. I use Objects.equals because the four integers and the remark are optional and null is a normal value for them. Objects is already imported for hashCode, so no new import is needed. I also add an aggregate isChanged that is true when any of the seven values differs from its baseline. Unlike hasEdits, this turns false again once every value is back where it started. The UI can use it to decide whether a save is worth offering.

I deliberately leave isWefChanged as it is, still calling wef.equals(origWef). Switching it to Objects.equals would change what it does for an OTMV whose wef is null: it would return a result instead of throwing. Nothing in this task asks for that. Inside isChanged, however, I compare wef with Objects.equals directly rather than calling isWefChanged. That keeps the aggregate safe for an object built with the no-argument constructor, where every value and every baseline is null.

For completion I add two operations. acceptEdits calls rememberOriginalValues and then sets hasEdits to false, so the current values become the new baseline. That is what the editor wants after a successful save. revertEdits assigns each field from its baseline and clears hasEdits. It writes the fields directly rather than going through the setters, because the setters would set hasEdits to true again. Neither operation touches isNew or isTemporary. Callers set those for their own reasons, and the existing setNew and setTemporary already keep them apart from hasEdits.

Clearing hasEdits contradicts the current field comment, which says nothing here clears it, so that comment changes to say that only acceptEdits and revertEdits clear it. The comment on origWef says it is set only by the constructor and that isWefChanged always compares against the wef from construction. Once acceptEdits exists, both statements are false. The new wording says origWef is also set by acceptEdits and that the comparison is against the wef from construction or from the last accept. A short comment on the new baseline fields explains that they follow origWef and are ignored by the setters.

The copy constructor's comment says the copy's origWef is the source's current wef. That is still true, and it now holds for all seven baselines. So I widen the comment to say that the copy's baselines are the source's current values, not the source's baselines. That is a point a caller could easily get wrong. A copy of an edited OTMV starts clean, with isChanged false and hasEdits false, even though the source reports changes. Its flags still start false, as the remaining comment line says.

I considered carrying the source's baselines across in the copy constructor, so that a copy would keep showing the same highlights. I am not doing it. The constructor goes through this(...) with the seven values, and the existing test relies on the copy being equal to its source. Equality would still hold, but changing what a copy considers original would quietly change the meaning of isWefChanged on copies. Another option is a map of field names to original values. That would fit badly with a class where each field already has its own typed getter and setter, so the parallel typed fields are more natural here.

equals and hashCode stay as they are. They look only at the seven current values. The baselines, like the flags, are bookkeeping for the editor and not part of the OTMV's identity, so two OTMVs with the same values but different edit histories remain equal and hash alike. The comment on hashCode, which mentions only the flags as being ignored, is still accurate for what it says.

Example one: take an OTMV built with wef 0 and unt one hour, peak 40, sustained 30, occurrence null, elapsed 10 and remark "peak". With the present code, setWef(new DateTime(0)) sets hasEdits to true, and isWefChanged is false, assuming DateTime equality goes by instant. With the new code those two results are the same, and isChanged is also false, because every value still matches its baseline. The UI can then show nothing highlighted even though hasEdits is true. If setWef(new DateTime(HOUR / 2)) follows, isWefChanged and isChanged both become true, and the other six per-field checks stay false.

Example two: on the same OTMV, setPeak(41) and setRemark(null) give isPeakChanged true and isRemarkChanged true. Here Objects.equals of null and "peak" is false. isOccurrenceChanged is false, because both the value and the baseline are null. revertEdits then puts peak back to 40 and remark back to "peak", and clears hasEdits. If instead acceptEdits is called, peak stays 41 and remark stays null, but every isXChanged and isChanged turns false and hasEdits is false again. Today neither outcome can be reached on the same object.

For the edge cases: a no-argument OTMV has all baselines null, so any setter call with a non-null value makes the matching check true until acceptEdits. isWefChanged on such an object still throws while wef is null, exactly as before. Calling revertEdits on an untouched object only clears a hasEdits that is already false. Calling acceptEdits twice in a row is harmless.

Tests should pin down the following. Each per-field check is false after construction and after copying. Each check goes true after its own setter and back to false when the value is set back. isChanged and hasEdits differ after a round trip. revertEdits restores all seven values and clears hasEdits without touching isNew or isTemporary. acceptEdits rebases the values so that a later isWefChanged compares against the accepted wef. Null to null and value to null transitions for the optional fields also need a case each. The existing assertions keep passing unchanged.

@@ -20,11 +20,22 @@
       
     private DateTime wef;
 	/**
-	 * Set only by the seven-argument constructor, which the copy constructor also uses. setWef
-	 * leaves it unchanged, so isWefChanged always compares against the wef from construction.
+	 * Set by the seven-argument constructor, which the copy constructor also uses, and by
+	 * acceptEdits. setWef leaves it unchanged, so isWefChanged compares against the wef from
+	 * construction or from the last acceptEdits.
 	 */
 	private DateTime origWef;
     private DateTime unt;
+    /**
+     * Baselines for the other six values. They are set together with origWef and are left alone by
+     * the setters, so each value can be compared with what it was when editing began.
+     */
+    private DateTime origUnt;
+    private Integer origPeak;
+    private Integer origSustained;
+    private Integer origOccurrence;
+    private Integer origElapsed;
+    private String origRemark;
     private Integer peak;
     private Integer sustained;
     private Integer occurrence;
@@ -33,8 +44,8 @@
     private boolean isNew;
     private boolean isTemporary;
     /**
-     * Every value setter sets this to true and nothing here clears it. setNew and setTemporary do
-     * not change it.
+     * Every value setter sets this to true. Only acceptEdits and revertEdits clear it. setNew and
+     * setTemporary do not change it.
      */
     private boolean hasEdits;
     
@@ -43,17 +54,18 @@
     
     public ChmiOtmv(DateTime wef, DateTime unt, Integer peak, Integer sustained, Integer occurrence, Integer elapsed, String remark) {
         this.wef = wef;
-        this.origWef = wef;
         this.unt = unt;
         this.peak = peak;
         this.sustained = sustained;
         this.occurrence = occurrence;
         this.elapsed = elapsed;
         this.remark = remark;
+        rememberOriginalValues();
     }
 
     public ChmiOtmv(ChmiOtmv copy) {
-    	// The copy goes through the main constructor, so its origWef is the source's current wef.
+    	// The copy goes through the main constructor, so its baselines are the source's current
+    	// values, not the source's baselines.
     	// Its isNew, isTemporary and hasEdits flags all start false.
     	this(copy.getWef(), copy.getUnt(), copy.getPeak(), copy.getSustained(), copy.getOccurrence(), copy.getElapsed(), copy.getRemark());
     }
@@ -68,6 +80,30 @@
     	return !(wef.equals(origWef));
     }
 
+    public boolean isUntChanged() {
+        return !Objects.equals(unt, origUnt);
+    }
+
+    public boolean isPeakChanged() {
+        return !Objects.equals(peak, origPeak);
+    }
+
+    public boolean isSustainedChanged() {
+        return !Objects.equals(sustained, origSustained);
+    }
+
+    public boolean isOccurrenceChanged() {
+        return !Objects.equals(occurrence, origOccurrence);
+    }
+
+    public boolean isElapsedChanged() {
+        return !Objects.equals(elapsed, origElapsed);
+    }
+
+    public boolean isRemarkChanged() {
+        return !Objects.equals(remark, origRemark);
+    }
+
     public void setWef(DateTime wef) {
         this.wef = wef;
         hasEdits = true;
@@ -137,6 +173,50 @@
     
     public boolean hasEdits() {
         return hasEdits;
+    }
+
+    /**
+     * Tells whether any of the seven values differs from its baseline. Unlike hasEdits, this turns
+     * false again once every value is set back to what it was.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(wef, origWef) || isUntChanged() || isPeakChanged() ||
+            isSustainedChanged() || isOccurrenceChanged() || isElapsedChanged() || isRemarkChanged();
+    }
+
+    /**
+     * Makes the current values the new baseline and clears hasEdits, for example once the OTMV has
+     * been saved. isNew and isTemporary are left as they are.
+     */
+    public void acceptEdits() {
+        rememberOriginalValues();
+        hasEdits = false;
+    }
+
+    /**
+     * Puts every value back to its baseline and clears hasEdits. The fields are assigned directly
+     * so that the setters do not mark the OTMV as edited again. isNew and isTemporary are left as
+     * they are.
+     */
+    public void revertEdits() {
+        wef = origWef;
+        unt = origUnt;
+        peak = origPeak;
+        sustained = origSustained;
+        occurrence = origOccurrence;
+        elapsed = origElapsed;
+        remark = origRemark;
+        hasEdits = false;
+    }
+
+    private void rememberOriginalValues() {
+        origWef = wef;
+        origUnt = unt;
+        origPeak = peak;
+        origSustained = sustained;
+        origOccurrence = occurrence;
+        origElapsed = elapsed;
+        origRemark = remark;
     }
     
     public void setTemporary(boolean isTemporary) {
